When the ranking screen comes up blank, keeps showing old rankings, or shows a row with a title but no albums, the log gives no clue why. A refresh with no list is dropped silently, and rows without albums are bound like any other. We want logcat to show what each refresh did and which rankings arrived without albums. What is displayed must not change.

Two moments in this adapter decide what the user sees, and both are silent. In setRankings, a null list hits the early return and the old rankings stay, which on the device looks just like a refresh that brought identical data. An empty list is accepted and leads to a screen without rows, again with no trace. In bindHolder, whatever getProductmovieList returns goes straight to setAlbums, so a ranking without albums probably ends up as a title over an empty strip, and nobody can tell whether the data or the widget is at fault.

I want the messages here rather than only in the activity, which passes its rankingList to both the constructor and setRankings. The adapter is where the null is discarded and where a ranking meets its row position, so it can state both facts directly. For albums I considered scanning the whole list inside setRankings, but that misses the list given at construction and anything put into the list later. Checking at bind time describes the row actually being drawn. The cost is that a bad row is reported again whenever it is rebound, so I stay quiet for healthy rows and warn only for the others.

Levels follow meaning: a dropped null, an empty list and a ranking without albums are warnings, while an ordinary refresh is a debug line. Null and empty album lists get different wording, because a missing field and a category with nothing in it point to different causes on the data side.

Take an adapter holding 6 rankings. Today setRankings(null) returns without a word; with the change it still returns, but logs "setRankings: null list ignored, keeping 6 rankings". A list of 8 logs "setRankings: 6 -> 8 rankings", and an empty one warns that there are no rows to show where there were 6. If position 2 holds a ranking named "Drama" whose album list is null, binding it now warns that ranking "Drama" at position 2 has a null album list, then passes that same null to setAlbums as before. The previous count has to be read before the field is reassigned. If the caller refills one list object in place, both numbers will be equal; that is accurate for what the adapter holds at that moment, and worth remembering when reading the log.

In bindHolder I fetch the ranking once into a local, since the title, the albums and the message all need it. A null entry still fails at getName, after the tag is set, exactly as now. Tests should pin down that a null list leaves the row count alone, that an empty list brings it to zero, and that null and empty album lists each give their own warning while a filled one gives none. Plain JVM tests will need android.util.Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
  */
 public class RankingAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "RankingAdapter";
+
     private Activity activity;
     private List<RankingEntity> rankings;
 
@@ -37,9 +40,20 @@
     public void setRankings(List<RankingEntity> rankings) {
         // A null list is ignored, so the previous rankings stay shown.
         if(rankings == null) {
+            Log.w(TAG, "setRankings: null list ignored, keeping "
+                    + getItemCount() + " rankings");
             return;
         }
+        // Read before the field is replaced, so the log can show both counts.
+        int previousCount = getItemCount();
         this.rankings = rankings;
+        if(rankings.isEmpty()) {
+            Log.w(TAG, "setRankings: empty list, no rows to show (had "
+                    + previousCount + ")");
+        } else {
+            Log.d(TAG, "setRankings: " + previousCount + " -> "
+                    + rankings.size() + " rankings");
+        }
         notifyDataSetChanged();
     }
 
@@ -64,8 +78,17 @@
 
     public void bindHolder(RankingItemHolder holder, int position) {
         holder.itemView.setTag(position);
-        holder.title.setText(rankings.get(position).getName());
-        List<AlbumEntity> albums = rankings.get(position).getProductmovieList();
+        RankingEntity ranking = rankings.get(position);
+        holder.title.setText(ranking.getName());
+        List<AlbumEntity> albums = ranking.getProductmovieList();
+        // Only rows without albums are logged, as binding runs on every scroll.
+        if(albums == null) {
+            Log.w(TAG, "bindHolder: ranking \"" + ranking.getName()
+                    + "\" at position " + position + " has a null album list");
+        } else if(albums.isEmpty()) {
+            Log.w(TAG, "bindHolder: ranking \"" + ranking.getName()
+                    + "\" at position " + position + " has an empty album list");
+        }
         ((RankingHorticalListItem)holder.itemView).setAlbums(albums, position);
         ((RankingHorticalListItem)holder.itemView).selectPosition(position);
         ((RankingHorticalListItem)holder.itemView).hideEpisodeCount();
